Reading discussion posts with their details does far more work than it should. For every post, the latest reply's text, the number of replies and the latest reply's time are each looked up separately among all messages, so a topic's post list gets slower with every post and every message. The replies of the wanted posts should be gone through once per query, both for the topic list and for a single post. Result columns, their values and the order of the list must stay as they are, including for posts without replies. Which of several equally recent replies supplies the text remains unspecified.

The detailed read is one SQL text, SELECT_WITH_DETAILS, to which each caller appends its own WHERE clause. Three of its columns, postLatestMessage, postRepliesCount and postLatestMessageTimestamp, come from subqueries in the column list. Each of those goes to Message with the same two conditions, the post's table id and the uid of the current post. The same set of messages is therefore found three times for each post, once for its newest text, once for its size and once for its largest timestamp.

That matters most in getPostsByDiscussionTopic. The subqueries are correlated, so their cost is multiplied by the number of posts read. The query is also ordered by start date, and SQLite probably computes the columns of every post in the topic before it sorts them, so asking for a short page may not spare much. If Message has no index on messageEntityUid, which has to be checked in the entity, each subquery walks the whole table. A topic with 50 posts then means 150 walks of Message for one list.

The single-post read pays less, three lookups rather than three per row, but it has its own reason to be cheap. The live form of that read depends on Message, so it probably runs again each time any message is written. Both reads are built from the same text today, and I want them to stay that way, so both should get the better shape.

The three values are all aggregates of one group: the replies to one post. A single grouped subquery over Message can produce them together, with COUNT(*) for the number, MAX(messageTimestamp) for the time, and the text from the row that holds that maximum. Joined to DiscussionPost on the post uid, it gives each post its one row of reply data, and Message is gone through once per query however many posts there are.

Taking messageText next to MAX without grouping by it looks suspicious to anyone used to stricter databases. SQLite defines it, though: when a query has a single MAX or MIN, plain columns take their values from the row where that extreme was found. The rule dates from SQLite 3.7.11, which Android has shipped since API 16. COUNT(*) beside it does not disturb the rule, but a second MIN or MAX would, so I put that warning in the comment above the SQL.

An unfiltered grouping would be the simplest to write, since the old arrangement of a common prefix plus a WHERE clause could stay. I reject it because it would group the replies of every post in the database in order to show one topic, or even one post. For the single read that could be worse than today wherever an index exists. The grouped subquery has to know which posts are wanted, and so the filter appears twice: once on messageEntityUid inside, once on DiscussionPost outside.

Another way is to keep the count as a correlated subquery and join only the newest message by its row. That brings three lookups per post down to two, yet the work still grows with posts times messages. Resolving the columns of the cursor fewer times would also save a little, but it is small next to repeated searches of a table, and it would not touch the cause.

Because the filter sits in the middle of the text, a plain prefix no longer serves. A small private method, selectWithDetails, takes the condition on the replied-to uid and the condition on the posts, and two constants hold the finished texts for a topic and for a uid. The texts are built once when the class loads, so the calls do not join strings each time. The ordering for the topic list moves into its constant unchanged, start date descending and then uid descending.

Each finished text has two placeholders where there was one. The first belongs to the grouped subquery and the second to the outer WHERE, and both take the same value. RoomSQLiteQuery.acquire must therefore be told 2, and both indexes must be bound. Forgetting the second would be a quiet fault: an unbound parameter is NULL, the comparison never holds, and the result is simply empty. PostDataSourceFactory still receives a bound RoomSQLiteQuery. The paging code behind it probably wraps the text and appends its own limit and offset after the arguments it copies, which works with two arguments as it does with one, but that is worth confirming.

Take topic 7 with posts 40 and 41. Post 40 has replies "a" at time 100, "c" at 300 and "b" at 200, and post 41 has none. Under the present SQL, Message is searched six times, and the results are "c", 3 and 300 for post 40, and null, 0 and 0 for post 41. Under the new SQL the grouped subquery reads the replies once and yields one row: uid 40, text "c", time 300, count 3. Post 40 joins to it and gets the same three values.

Post 41 is the case that an inner join would break, because the subquery has no row for it. With a LEFT JOIN the post is still returned, its text is NULL, and the count and the time would be NULL as well. The current count subquery gives 0 for an empty set, so I wrap both the count and the time in COALESCE with 0. The detailed converter then meets null, 0 and 0 exactly as before, and its comment about posts without replies should describe the join as the reason.

Ties deserve a word. If two replies to a post share the largest timestamp, today's ORDER BY with LIMIT 1 names no second key, so either text may come back. The grouped form is just as free to choose either one, and it might choose the other. I leave that open, since a tie-break would be a new promise and no part of making the read cheaper. The table id condition stays inside the subquery, so a message that belongs to some other kind of entity but happens to carry uid 40 is still not counted.

There is one cost to weigh. If the paging code counts rows by wrapping the same SQL, SQLite could perhaps skip the unused subqueries in the column list during that count, whereas it may carry out the grouping. That adds at most one more pass over the replies for a load, which is still far below three searches per post. All column names keep their spelling and their order, so code that looks columns up by name finds the same ones.

A test should use an in-memory database with two topics, and with replies inserted out of time order, so that the newest is not the last one written. It should check the text, count and time for a post with several replies, for a post with none, and for a post whose uid also occurs under another table id. It should read the same post through both the topic list and the single read and expect equal details, and it should check that posts with equal start dates come with the higher uid first. The topic case also guards the second binding, because a missing one gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Runs DiscussionPost's SQL against Room. Writes go through one insertion adapter and one update
  * adapter, which share bindDiscussionPost, each inside its own transaction; the suspend forms hand
- * the same work to CoroutinesRoom.execute. Detailed reads all start from SELECT_WITH_DETAILS and
- * are turned into objects by two cursor converters, the detailed one building on the plain one.
+ * the same work to CoroutinesRoom.execute. Detailed reads all take their SQL from
+ * selectWithDetails, which goes through the replies of the wanted posts once per query, and are
+ * turned into objects by two cursor converters, the detailed one building on the plain one.
  * The replication statements are prepared once in the constructor. InsertNodeCallable,
  * InsertCallable and PostDataSourceFactory are given this object, and the static accessors expose
  * its database and statements.
@@ -45,25 +46,53 @@
   // update never moves a row to another key.
   final EntityDeletionOrUpdateAdapter<DiscussionPost> __updateAdapterOfDiscussionPost;
 
+  // The detailed posts of one topic. Both placeholders take the topic's uid: the first limits the
+  // replies that are grouped, the second the posts that are returned.
+  // Posts with the newest start date come first. discussionPostUid DESC breaks ties, so posts
+  // with equal dates keep a fixed order from page to page.
+  private static final String SELECT_WITH_DETAILS_BY_TOPIC = selectWithDetails(
+        "IN (SELECT TopicPost.discussionPostUid FROM DiscussionPost AS TopicPost\n"
+            + "                           WHERE TopicPost.discussionPostDiscussionTopicUid = ?)",
+        "DiscussionPost.discussionPostDiscussionTopicUid = ?\n")
+        + " ORDER BY DiscussionPost.discussionPostStartDate DESC, DiscussionPost.discussionPostUid DESC";
+
+  // One detailed post. Both placeholders take the post's uid, for the same reason as above.
+  private static final String SELECT_WITH_DETAILS_BY_UID = selectWithDetails(
+        "= ?",
+        "DiscussionPost.discussionPostUid = ?");
+
   /**
-   * A post with its author's names, and the text, time and number of the replies (messages of the
-   * post's table id) it has.
+   * The SQL for posts with their author's names, and the text, time and number of the replies
+   * (messages of the post's table id) they have.
+   *
+   * The replies are grouped by post in one subquery, so Message is gone through once per query and
+   * not several times per post. repliedPostCondition follows Message.messageEntityUid and must let
+   * through the replies of every post that postCondition selects; a post whose replies it leaves
+   * out would read as having none.
    */
-  static final String SELECT_WITH_DETAILS = "SELECT DiscussionPost.*,\n"
+  private static String selectWithDetails(final String repliedPostCondition, final String postCondition) {
+    // latestText is neither grouped nor aggregated. SQLite takes such a column from the row that
+    // holds the MAX, which makes it the text of the newest reply. This holds only while the
+    // subquery has a single MAX or MIN, so do not add another one to it.
+    return "SELECT DiscussionPost.*,\n"
         + "       Person.firstNames AS authorPersonFirstNames,\n"
         + "       Person.lastName AS authorPersonLastName,\n"
-        + "       (SELECT Message.messageText FROM Message\n"
-        + "         WHERE Message.messageTableId = " + DiscussionPost.TABLE_ID + "\n"
-        + "           AND Message.messageEntityUid = DiscussionPost.discussionPostUid\n"
-        + "         ORDER BY Message.messageTimestamp DESC LIMIT 1) AS postLatestMessage,\n"
-        + "       (SELECT COUNT(*) FROM Message\n"
-        + "         WHERE Message.messageTableId = " + DiscussionPost.TABLE_ID + "\n"
-        + "           AND Message.messageEntityUid = DiscussionPost.discussionPostUid) AS postRepliesCount,\n"
-        + "       (SELECT COALESCE(MAX(Message.messageTimestamp), 0) FROM Message\n"
-        + "         WHERE Message.messageTableId = " + DiscussionPost.TABLE_ID + "\n"
-        + "           AND Message.messageEntityUid = DiscussionPost.discussionPostUid) AS postLatestMessageTimestamp\n"
+        + "       PostReplies.latestText AS postLatestMessage,\n"
+        + "       COALESCE(PostReplies.repliesCount, 0) AS postRepliesCount,\n"
+        + "       COALESCE(PostReplies.latestTimestamp, 0) AS postLatestMessageTimestamp\n"
         + "  FROM DiscussionPost\n"
-        + "       LEFT JOIN Person ON Person.personUid = DiscussionPost.discussionPostStartedPersonUid\n";
+        + "       LEFT JOIN Person ON Person.personUid = DiscussionPost.discussionPostStartedPersonUid\n"
+        + "       LEFT JOIN (SELECT Message.messageEntityUid AS repliedPostUid,\n"
+        + "                         Message.messageText AS latestText,\n"
+        + "                         MAX(Message.messageTimestamp) AS latestTimestamp,\n"
+        + "                         COUNT(*) AS repliesCount\n"
+        + "                    FROM Message\n"
+        + "                   WHERE Message.messageTableId = " + DiscussionPost.TABLE_ID + "\n"
+        + "                     AND Message.messageEntityUid " + repliedPostCondition + "\n"
+        + "                   GROUP BY Message.messageEntityUid) AS PostReplies\n"
+        + "              ON PostReplies.repliedPostUid = DiscussionPost.discussionPostUid\n"
+        + " WHERE " + postCondition;
+  }
 
   // Each shared statement reuses its compiled form across calls. These two are run only through
   // the replication callables below.
@@ -254,14 +283,11 @@
   /** The posts of one topic, newest first. */
   @Override
   public DataSource.Factory<Integer, DiscussionPostWithDetails> getPostsByDiscussionTopic(final long discussionTopicUid) {
-    // Posts with the newest start date come first. discussionPostUid DESC breaks ties, so posts
-    // with equal dates keep a fixed order from page to page.
-    final String _sql = SELECT_WITH_DETAILS
-        + " WHERE DiscussionPost.discussionPostDiscussionTopicUid = ?\n"
-        + " ORDER BY DiscussionPost.discussionPostStartDate DESC, DiscussionPost.discussionPostUid DESC";
     // The bound query is handed to PostDataSourceFactory and is not released here.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_WITH_DETAILS_BY_TOPIC, 2);
+    // Index 1 picks the replies to group, index 2 the posts to return.
     _statement.bindLong(1, discussionTopicUid);
+    _statement.bindLong(2, discussionTopicUid);
     return new PostDataSourceFactory(this, _statement);
   }
 
@@ -309,8 +335,10 @@
 
   // Builds the bound query for one post. The caller owns it and decides when to release it.
   private RoomSQLiteQuery withDetailsByUid(final long uid) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_WITH_DETAILS + " WHERE DiscussionPost.discussionPostUid = ?", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_WITH_DETAILS_BY_UID, 2);
+    // Index 1 picks the replies to group, index 2 the post to return.
     _statement.bindLong(1, uid);
+    _statement.bindLong(2, uid);
     return _statement;
   }
 
@@ -378,8 +406,8 @@
 
   /** Reads the columns of DiscussionPost that the cursor has into the given object. */
   static <T extends DiscussionPost> T __entityCursorConverter_comMinezaLibDbEntitiesDiscussionPost(Cursor cursor, final T _entity) {
-    // Columns are looked up by name, so this converter serves both SELECT * and
-    // SELECT_WITH_DETAILS. A field whose column the query lacks keeps whatever value the object
+    // Columns are looked up by name, so this converter serves both SELECT * and the queries of
+    // selectWithDetails. A field whose column the query lacks keeps whatever value the object
     // already had.
     final int _cursorIndexOfDiscussionPostUid = cursor.getColumnIndex("discussionPostUid");
     final int _cursorIndexOfDiscussionPostTitle = cursor.getColumnIndex("discussionPostTitle");
@@ -427,7 +455,7 @@
   }
 
   // Fills the post's own columns through the plain converter, then reads the five computed columns
-  // of SELECT_WITH_DETAILS.
+  // of selectWithDetails.
   private DiscussionPostWithDetails __entityCursorConverter_comMinezaLibDbEntitiesDiscussionPostWithDetails(Cursor cursor) {
     final DiscussionPostWithDetails _entity = __entityCursorConverter_comMinezaLibDbEntitiesDiscussionPost(cursor, new DiscussionPostWithDetails());
     final int _cursorIndexOfAuthorPersonFirstNames = cursor.getColumnIndex("authorPersonFirstNames");
@@ -443,8 +471,8 @@
     if (_cursorIndexOfAuthorPersonLastName != -1) {
       _entity.setAuthorPersonLastName(cursor.isNull(_cursorIndexOfAuthorPersonLastName) ? null : cursor.getString(_cursorIndexOfAuthorPersonLastName));
     }
-    // For a post with no replies, postLatestMessage is null, postRepliesCount is 0, and the
-    // timestamp is 0 through COALESCE.
+    // A post with no replies has no row in the grouped subquery. The LEFT JOIN still returns the
+    // post: postLatestMessage is null, and COALESCE turns the count and the timestamp into 0.
     if (_cursorIndexOfPostLatestMessage != -1) {
       _entity.setPostLatestMessage(cursor.isNull(_cursorIndexOfPostLatestMessage) ? null : cursor.getString(_cursorIndexOfPostLatestMessage));
     }
